PEDialog takes its width, top and full-screen choice into account only the first time it appears. A caller that keeps a dialog and shows it again with other values gets the old window, with no sign that the new ones were ignored. Code in other packages also cannot make the full-screen choice at all. Let one dialog be reused: new values should take effect on a later show and while it is open, and any caller may choose full screen. The title bar may stay as the first show settled it. Dialogs configured before their first show must look as they do now.

The setters today only store a number: setWidth writes this.width, setTop writes this.top, and neither touches the window. The only thing that carries those numbers to the window is initWindow, and onCreate is what calls it. Dialog runs onCreate on the first show and never again, as the comment above show(fullScreen) admits. So a second show with different values silently displays the first configuration, and a setter called while the dialog is open does nothing either.

This matters because a dialog is easy to keep. DemandPlayerView stores its PEDialog in portMoreDialog before showing it, and the share dialog helper returns the PEDialog it has built to its caller. Whoever holds such an object has public setters that look as if they work at any time. The workaround is to build a new dialog around the same view, which is awkward because a view can have only one parent at a time.

The full-screen choice has a second problem. show(fullScreen) is protected in a class that is not open, so Kotlin code elsewhere cannot call it and cannot subclass to reach it, and Java code gets at it only from the same package. Making later choices work would be of little use if hardly anyone could make them, so I make the method public. That widens access only and breaks no existing call; plain show() remains the inherited method.

Two examples show the gap. With setWidth(600), a first show, a dismiss, setWidth(400) and another show, the present code puts 600 into attributes.width during onCreate, and 400 ends up in the field alone, so the window is still 600 wide. With the new code setWidth(400) writes 400 into the window attributes at once, and the second show uses it. With show(true), a dismiss and show(false), FLAG_FULLSCREEN is set once today and stays; afterwards the second call clears it before the dialog appears.

I considered reapplying everything in onStart, which Dialog calls when it shows. That covers dismiss and show, but not a setter called on an open dialog, and not a dialog put away with hide(), because showing that one again only makes the existing decor visible. Testing isShowing in the setters has the same hole, since it is false for a hidden dialog. A flag of my own, isWindowReady, set right after initWindow, is simpler: before it is true the values are recorded, and after it is true they are applied immediately. The Window object and its attributes survive a dismiss, so values written in between are there for the next show.

That requires separating what can happen once from what can be repeated. Requesting FEATURE_NO_TITLE has to come before setContentView, so it stays in initWindow under the isFullScreen check. The soft input mode and the decor padding do not depend on any of the three values, so they stay there too. The attribute block becomes applyLayout, reading width and top afresh each time, and the full-screen flag gets applyFullScreen. On the first show initWindow calls both, with the flag still handled before the decor view is fetched and the layout after it, so the order on that path is the one we have now.

The title is the one part I cannot make repeatable. If the first show is not full screen and the theme has a title, a later full-screen show keeps it; if the first show is full screen, later ordinary shows stay without it. I prefer to say this in the comment on show(fullScreen) than to request the feature for every dialog, which could take a title away from dialogs that display one today.

Clearing the flag needs some care. A theme can itself ask for a full-screen window, and today a dialog that never asks for full screen leaves such a window alone. If applyFullScreen cleared the flag whenever isFullScreen is false, even a first plain show() would change that. So hasSetFullScreenFlag remembers whether this class has set the flag, and only then is it cleared. A plain show() after show(true) keeps full screen, because the field keeps its last value, which is also what happens today.

For existing callers nothing should move. The share dialog calls setTop(1) before its first show, when isWindowReady is still false, so the value is only stored and then read in onCreate as before. One new constraint is that a setter called on an open dialog now reaches the window, so it belongs on the thread that shows the dialog, like any other window call. The header comment also has to change, since it speaks of values set before the first show.

Tests should pin the reuse cases: a width changed between two shows and one changed while open both reach the window attributes; show(false) then show(true) sets FLAG_FULLSCREEN, and the reverse clears it; a change made after hide() is present when the dialog returns. One more should use a full-screen theme with a plain show() and check that the flag survives, and another should check that setters called before the first show do not fail and are honoured by it.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that shows a given view, sized from the width and top values set before
- * it is first shown. show(fullScreen) records the full-screen choice, then Dialog.show runs
- * onCreate, which configures the window before setting the content view.
+ * Bottom-anchored dialog that shows a given view, sized from the width and top values. The first
+ * show runs onCreate, which configures the window before setting the content view. After that the
+ * same dialog can be reused: a new width, top or full-screen choice is applied to the existing
+ * window straight away, whether the dialog is on screen, hidden or dismissed.
  */
 package com.ixsatro.ui.widget
 
@@ -25,19 +26,35 @@
      */
     private var top = 0
     private var isFullScreen = false
+    /**
+     * True once onCreate has configured the window; until then new values are only recorded.
+     */
+    private var isWindowReady = false
+    /**
+     * True while this dialog has set the full-screen flag itself. A dialog that never asked for
+     * full screen leaves a flag coming from its theme alone.
+     */
+    private var hasSetFullScreenFlag = false
 
     fun setWidth(width: Int) {
         this.width = width
+        if (isWindowReady) {
+            applyLayout()
+        }
     }
 
     fun setTop(top: Int) {
         this.top = top
+        if (isWindowReady) {
+            applyLayout()
+        }
     }
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
+        isWindowReady = true
         setContentView(view)
         setCanceledOnTouchOutside(true)
     }
@@ -46,16 +63,27 @@
         val window = getWindow()
 
         if (isFullScreen) {
-            // The no-title feature and full-screen flags are taken as given. requestWindowFeature must run before
-            // setContentView, so initWindow is called first in onCreate.
+            // The no-title feature is taken as given. requestWindowFeature must run before setContentView, so
+            // initWindow is called first in onCreate and later shows cannot change the title any more.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        applyFullScreen()
 
         if (window != null) {
             // The adjust-resize soft input mode is taken as given and applied on every window.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             window.getDecorView().setPadding(0, 0, 0, 0)
+        }
+        applyLayout()
+    }
+
+    /**
+     * Writes the size and gravity that follow from width and top to the window.
+     */
+    private fun applyLayout() {
+        val window = getWindow()
+
+        if (window != null) {
             val attributes: WindowManager.LayoutParams = window.getAttributes()
             if (width > 0) {
                 attributes.width = width
@@ -82,11 +110,28 @@
     }
 
     /**
-     * Dialog runs onCreate only on its first show, so a flag passed on a later show no longer
-     * changes the window.
+     * Sets the full-screen flag when it is wanted and clears it once it no longer is.
      */
-    protected fun show(fullScreen: Boolean) {
+    private fun applyFullScreen() {
+        val window = getWindow() ?: return
+
+        if (isFullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (hasSetFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        hasSetFullScreenFlag = isFullScreen
+    }
+
+    /**
+     * Shows the dialog with the given full-screen choice, on every show and not only the first.
+     * A plain show() keeps the last choice. Only the title bar is settled by the first show.
+     */
+    fun show(fullScreen: Boolean) {
         isFullScreen = fullScreen
+        if (isWindowReady) {
+            applyFullScreen()
+        }
         super.show()
     }
 
